The recommended-seller list ignores the page record given to the adapter when it is created. Every row is built with the activity's own getToPage() value instead. Rows should carry the page record the screen hands in, so the rows report the context their caller intends.

The constructor stores the PageRecord it receives in the pageRecord field, but nothing reads that field. onCreateViewHolder builds every ReverseRecSellerItemView with activity.getToPage(), and the comment there even points out that the constructor's pageRecord is passed over. The reverse recommendation screen creates the adapter with new ReverseRecSellerAdapter(this, toPage), so its choice of record is accepted and then dropped. Each row gets whatever getToPage() returns on the activity, which is probably not the same object the screen meant to pass.

The fix is to build item views from the constructor's record. I resolve the record at the moment a holder is created, not once in the constructor, because the current code also reads getToPage() at creation time. In the fallback case that timing stays as it is now. I put the choice in a small private helper so onCreateViewHolder stays a single line and the rule sits in one place with its own comment. I do not replace the field with a fallback value in the constructor, because that would freeze getToPage() at construction time.

When a caller passes null, I fall back to activity.getToPage(), so such callers get exactly what they get today. The outdated comment in onCreateViewHolder has to be rewritten, because it describes the behaviour being removed. Nothing about binding, item count or addSellers changes. A test should create the adapter with an activity whose getToPage() returns record A and pass record B. It should check that a created row holds B, and that passing null yields A.

Take an activity whose getToPage() returns A, with the adapter built with B. Today every row is built with A. Afterwards every row is built with B. If the adapter is built with null, rows are built with A both before and after.

@@ -43,8 +43,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is one view type, so viewType is ignored. Each row gets a new item view built with
-        // the activity's getToPage() value, not the pageRecord passed to the constructor.
-        return new RecSellerHolder(new ReverseRecSellerItemView(activity, activity.getToPage()));
+        // the pageRecord passed to the constructor, or the activity's getToPage() if that was null.
+        return new RecSellerHolder(new ReverseRecSellerItemView(activity, itemPageRecord()));
+    }
+
+    /**
+     * The page record handed to each item view. The one given to the constructor wins; the
+     * activity's getToPage() is used only when none was given.
+     */
+    private PageRecord itemPageRecord() {
+        return pageRecord != null ? pageRecord : activity.getToPage();
     }
 
     /**
